When putPreparedStatement receives a second, different statement for SQL text that is already cached, the store silently ignores it. Nothing in the store refers to that statement afterwards, so rows batched on it are not executed when the store flushes, and it stays open when the store closes everything. That risks lost writes and leaked statements.

Such a statement should be flushed and closed along with the cached ones, and forgotten when the store is cleared. Lookups must keep returning the first statement. Putting the same statement again, or a null for SQL already cached, should still have no effect.

The weakness sits in putPreparedStatement. It stores the statement only when the map has no entry for the SQL text, and otherwise does nothing. The comment there says so openly: a later put with the same text is ignored and the caller's statement is not cached. The method returns void, so the caller gets no sign that the store has declined to take the statement on.

That matters because the store is more than a lookup table. executeBatchForAllStatements iterates over mStatementMap.values(), and closeAllStatements walks the entries of the same map. A statement that never enters the map is therefore outside both. Whoever put it there may reasonably believe that the store now looks after it, and that belief is wrong in exactly this one case.

Take one SQL text, UPDATE T SET A = ? WHERE ID = ?, and two distinct statements S1 and S2 put under it in that order. Today the map ends up holding only S1. A flush visits S1 and nothing else, so rows queued on S2 are not executed by the store. A close calls close on S1, empties the map and leaves S2 open unless somebody else remembers it.

I know that DatabaseConnectionImpl looks a statement up with getPreparedStatement and also hands one over through putPreparedStatement. It probably puts only after a miss, so the collision should be uncommon. Still, putPreparedStatement is public and accepts the second statement without complaint, and the cost when it happens is unwritten rows, which is hard to trace back to a cache that quietly said no.

One option is to let the later statement replace the first. I reject it because the first statement may already be in use by callers who obtained it earlier, and replacing it would simply move the problem: S1 would become the one nobody flushes or closes. Closing the rejected statement on the spot is worse, since the caller may be about to bind values to it. Throwing would turn a call that is accepted today into a failure.

So I keep the rule that the first statement wins every lookup, and have the store remember the others separately. A second map, mSurplusStatementMap, goes from SQL text to the list of further statements. I key it by SQL because the error report for a failed close is built with that text, and this way the text is at hand without asking the statement for it. A LinkedHashMap with lists inside keeps the order in which things arrive, so surplus statements are visited predictably.

With the same example, S1 stays in mStatementMap and S2 goes into the list for that SQL. getAllStatements then yields S1 followed by S2, so the flush visits both. On close, S1 is closed first, then S2, and both maps are emptied. A lookup by that SQL in mStatementMap finds S1 just as it does now, because S2 never enters that map.

Repeated puts need care. If S1 is put again, it is the very object already cached, and the identity comparison in putPreparedStatement leaves everything alone. If S2 is put twice, addSurplusStatement finds it in the list and returns, so it is not closed twice on that account. I compare with == rather than contains, because two statements with the same SQL are precisely what has to be kept apart, and I do not want that to hang on how equals behaves for the statement class. A null put for SQL that is already present is skipped, which matches its having no effect today. A null as the very first put is stored as it is now; I leave that case as it stands, since it is a different question from a declined statement.

For the flush I prefer to feed the existing loop a combined list over writing a second loop. Any treatment the loop body gives a failing batch then applies to surplus statements without being duplicated. The cached statements come first, in whatever order the map gives, and the surplus ones follow. An exception that leaves the loop during a cached statement therefore means the surplus ones are not reached in that call, which is consistent with how one cached statement already stands to the next. The list is a fresh copy, so it does not alter either map.

Closing needs its own path, because each failure is reported together with the SQL text. I move the try and catch into closeStatement, with the same message, the same arguments and the same log call, and use it for both maps. An SQLException from S1 is logged and S2 still gets its close, so the promise that one failed close leaves no other statement open now reaches the surplus statements as well. clearAllStatements has to drop the second map too; otherwise a cleared store would still hold statements and might flush or close them later, contrary to its purpose of forgetting without closing.

There is one consequence to check. If some caller already notices the collision and closes its own rejected statement, the store now closes it again. For a plain JDBC statement a second close is harmless, and the wrapper probably passes the call straight through, but that should be confirmed. A caller that closes such a statement with rows still queued could also see the next flush touch a closed statement; I think that is unlikely, and worth a look through the callers of putPreparedStatement.

A test should put two distinct statements under one SQL text, queue rows on both, and check that getPreparedStatement returns the first while a flush executes both. It should then make the first close throw an SQLException and verify that the second is closed anyway. Two smaller cases complete it: putting the same surplus statement twice leads to a single close, and after clearAllStatements neither a flush nor a close touches any of the earlier statements.

@@ -16,8 +16,11 @@
 import com.lanritec.belvarex.pub.database.IntegrityConstraintViolationException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ConnectionStatementStore
@@ -28,6 +31,10 @@
 	private String mDBName;
 	private DataStoreConnection mDbConnection;
 	private final Map<String, DatabasePreparedStatementImpl> mStatementMap = new HashMap<String, DatabasePreparedStatementImpl>();
+	// Statements put under SQL that already had a different cached statement, listed per SQL text in
+	// the order they arrived. Lookups never return them; they are only flushed and closed.
+	private final Map<String, List<DatabasePreparedStatementImpl>> mSurplusStatementMap =
+			new LinkedHashMap<String, List<DatabasePreparedStatementImpl>>();
 	
 	ConnectionStatementStore(String aDbName, DataStoreConnection aDbConnection)
 	{
@@ -76,10 +83,30 @@
 
 	public void putPreparedStatement(String aSQL, DatabasePreparedStatementImpl aStatement)
 	{
-		// The first statement stored for a given SQL wins; a later put with the same text is
-		// ignored, and the caller's statement is not cached.
+		// The first statement stored for a given SQL wins every lookup; a different statement put
+		// later under the same text is never handed out, but it is kept so that it is flushed and
+		// closed with the others.
 		if (!mStatementMap.containsKey(aSQL))
 			mStatementMap.put(aSQL, aStatement);
+		else if (aStatement != null && aStatement != mStatementMap.get(aSQL))
+			addSurplusStatement(aSQL, aStatement);
+	}
+
+	private void addSurplusStatement(String aSQL, DatabasePreparedStatementImpl aStatement)
+	{
+		List<DatabasePreparedStatementImpl> surplus = mSurplusStatementMap.get(aSQL);
+		if (surplus == null)
+		{
+			surplus = new ArrayList<DatabasePreparedStatementImpl>();
+			mSurplusStatementMap.put(aSQL, surplus);
+		}
+		// Compared by identity, so putting the same statement again does not keep it twice.
+		for(DatabasePreparedStatementImpl held: surplus)
+		{
+			if (held == aStatement)
+				return;
+		}
+		surplus.add(aStatement);
 	}
 
 	DataStoreConnection getDbConnection()
@@ -98,28 +125,45 @@
 		while(statementIter.hasNext())
 		{
 			Map.Entry<String, DatabasePreparedStatementImpl> statementEntry = (Map.Entry<String, DatabasePreparedStatementImpl>)statementIter.next();
-			String db = statementEntry.getKey();
-			DatabasePreparedStatement statement = statementEntry.getValue();
-			// Each close failure is logged and the loop goes on, so one failed close leaves no
-			// other statement open; the map is emptied afterwards.
-			try
-			{
-				statement.close();
-			}
-			catch(SQLException ex)
-			{
-				String msg = "There closing statements for " + db;
-				DatabaseException dbEx = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, msg, db, null, null);
-				oLog.error(msg, dbEx);
-			}
-		}
+			closeStatement(statementEntry.getKey(), statementEntry.getValue());
+		}
+		for(Map.Entry<String, List<DatabasePreparedStatementImpl>> surplusEntry: mSurplusStatementMap.entrySet())
+		{
+			for(DatabasePreparedStatementImpl statement: surplusEntry.getValue())
+				closeStatement(surplusEntry.getKey(), statement);
+		}
+		mSurplusStatementMap.clear();
 		mStatementMap.clear();	
 	}
 	
-	// Executes any pending batches on the cached statements.
+	// A close failure is logged and not thrown, so one failed close leaves no other statement open.
+	private void closeStatement(String aSQL, DatabasePreparedStatement aStatement)
+	{
+		try
+		{
+			aStatement.close();
+		}
+		catch(SQLException ex)
+		{
+			String msg = "There closing statements for " + aSQL;
+			DatabaseException dbEx = ExceptionInformation.createExceptionDueToDBFailure(ex, 30, msg, aSQL, null, null);
+			oLog.error(msg, dbEx);
+		}
+	}
+
+	// Returns a new list of the cached statements, followed by the surplus ones.
+	private List<DatabasePreparedStatementImpl> getAllStatements()
+	{
+		List<DatabasePreparedStatementImpl> all = new ArrayList<DatabasePreparedStatementImpl>(mStatementMap.values());
+		for(List<DatabasePreparedStatementImpl> surplus: mSurplusStatementMap.values())
+			all.addAll(surplus);
+		return all;
+	}
+
+	// Executes any pending batches on the cached statements, then on the surplus ones.
 	void executeBatchForAllStatements() throws DatabaseException 
 	{
-		for(DatabasePreparedStatementImpl stmt: mStatementMap.values())
+		for(DatabasePreparedStatementImpl stmt: getAllStatements())
 		{
 		  try 
 		  {
@@ -152,6 +196,7 @@
 	void clearAllStatements()
 	{
 		// Drops the statements without closing them, unlike closeAllStatements.
+		mSurplusStatementMap.clear();
 		mStatementMap.clear();
 	}
 
